Saved logins are always dropped after one week. The period is fixed inside the expiry check, so an app that wants people to stay remembered longer, shorter, or indefinitely cannot change it without editing this class.

Please make the validity period configurable in milliseconds, with a way to read it back and to restore the default. A period of zero or less should mean the file never expires. The default must stay one week, so current behaviour does not change. The setting should hold for the whole program, the same way the file location does, because the expiry check is static.

Today `isFile` decides whether remembered user entries count as present. Before it reads the file, it calls the static `Filetime`. `Filetime` opens the file at `path + name`, closes it again, and compares `System.currentTimeMillis() - f.lastModified()` against the literal `7 * 24 * 60 * 60 * 1000L`, which is 604,800,000 ms. If the age is strictly greater, `Filetime` returns true and `isFile` only logs "文件超时了" and returns false. The one-week lifetime therefore exists only as a constant buried in that comparison. The comment above the check in `isFile` and the class header state it as a fixed fact.

The gap is that no caller can choose a different lifetime. The login start-up code uses `isFile(context)`, together with its own preference check, to decide whether saved data exists. So the retention period directly controls whether people are remembered, and it is reasonable for an app to want it longer, shorter, or unlimited.

The main design question is where the setting lives. `Filetime` is static and reads the static `path` and `name`, so the period has to be static as well. An instance field would be invisible to `Filetime`, and changing `Filetime`'s signature would break anyone calling it as it stands.

The constructor overwrites `path` and `name` on every construction. I deliberately do not touch the new period there. If `new UserInfo()` reset it, a value set at app start would be silently lost the next time any screen builds a `UserInfo`, and several places do construct fresh instances.

I mark the field `volatile`. It is shared process-wide and may be set on one thread while `isFile` runs on another, and a plain long is not guaranteed to be read atomically.

I considered an alternative the code itself suggests: passing the period into `isFile` as a parameter. That would leave `Filetime` hardcoded and would force every caller to repeat the value. A single static setting with a setter, a getter and a reset mirrors how the location is already shared, and keeps `isFile(Context)` and `Filetime()` unchanged for existing callers.

The default has to stay exactly one week, so I keep the same expression, `7 * 24 * 60 * 60 * 1000L`, as a named constant. The comparison stays a strict `>`, and the failure path, where opening the file throws and `Filetime` returns false, stays as it is. For the "never expire" option, I treat any value of 0 or less as disabled by guarding the comparison with `validTime > 0`.

Without that guard, a period of 0 would expire a file the moment any time passed. A negative period would expire every file, because the age is never negative in practice. Neither result is useful, while "keep forever" is a real need. I would rather give those inputs a documented meaning than throw from a setter that today has no error handling around it.

Some examples with the present lines. A file last written eight days ago has an age of 691,200,000 ms. That exceeds 604,800,000, so `Filetime` is true and `isFile` returns false. With the new code and the default period, the same file gives the same answer.

After `setValidTime(2592000000L)`, which is thirty days, the same file is 691,200,000 ms old and not over the limit. `Filetime` is false, and `isFile` goes on to read and decode the file. After `setValidTime(86400000L)`, which is one day, a three-day-old file at 259,200,000 ms is expired. After `setValidTime(0)`, the guard short-circuits and even a year-old file is read.

Some edge cases are unaffected. A missing file still makes `Filetime` return false because of the `f.exists()` check. An unreadable file still takes the catch branch. Saving still rewrites the file, so `lastModified` restarts the clock under any period.

Other changes follow from this. The comment inside `isFile` says the file is valid for one week, and now that is only the default, so I reword it. The comment on the comparison in `Filetime` explains the 604,800,000 constant, and it now has to describe the configurable value and the meaning of zero or less. The class header says `isFile` treats a week-old file as absent. That becomes "expired", with a sentence explaining that the period is static like `path` and `name` and is not reset by the constructor.

Existing call sites keep compiling and behave as before, since nothing they call changes signature and the default is identical. A caller that does nothing notices no difference.

A test should pin down several things:
- With the default, a file whose `lastModified` is pushed back eight days makes `isFile(null)` false. Passing null skips the permission check.
- After setting a thirty-day period, the same file makes `isFile(null)` true.
- After setting 0, a very old file is still accepted.
- Constructing a new `UserInfo` after setting a period leaves `getValidTime` unchanged.
- `resetValidTime` brings back 604,800,000.

Because the value is static, the test must restore the default in teardown, or it will leak into tests that run after it.

@@ -2,8 +2,10 @@
  * Keeps saved user entries in one file under external storage, encoded with Base64.encode. The
  * constructor sets the static path and name that the static Filetime also reads, so an instance
  * must exist before Filetime looks at the right file. saveUserInfo writes the file, readUserInfo
- * decodes it back, userMap splits the decoded text on '#', and isFile treats a week-old or
- * unreadable file as absent.
+ * decodes it back, userMap splits the decoded text on '#', and isFile treats an expired or
+ * unreadable file as absent. The file expires a week after it was last written unless
+ * setValidTime sets another period; that period is static like path and name, so it applies to
+ * every instance and to Filetime, and constructing an instance does not reset it.
  */
 package com.lorlator.utils;
 
@@ -27,6 +29,10 @@
 	private File file_name;
 	private static String path = "";
 	private static String name = "";
+	// 用户信息文件默认有效期：一个星期
+	private static final long DEFAULT_VALID_TIME = 7 * 24 * 60 * 60 * 1000L;
+	// Static like path and name; 0 or less means the file never expires.
+	private static volatile long validTime = DEFAULT_VALID_TIME;
 
 	public UserInfo() {
 		// Static, so every construction overwrites the location shared with Filetime.
@@ -34,6 +40,30 @@
 		name = "lorlator";
 		file = new File(path);
 		file_name = new File(path + name);
+	}
+
+	/**
+	 * Sets how long, in milliseconds since the file was last written, saved user entries stay
+	 * valid for isFile and Filetime. A value of 0 or less keeps the file valid regardless of
+	 * its age. The setting is shared by all instances and survives new UserInfo().
+	 */
+	public static void setValidTime(long millis) {
+		validTime = millis;
+	}
+
+	/**
+	 * Returns the current validity period in milliseconds, 604,800,000 (one week) unless
+	 * setValidTime changed it.
+	 */
+	public static long getValidTime() {
+		return validTime;
+	}
+
+	/**
+	 * Restores the one-week validity period.
+	 */
+	public static void resetValidTime() {
+		validTime = DEFAULT_VALID_TIME;
 	}
 
 	// 判断User信息文件是否存在
@@ -46,7 +76,7 @@
 				return false;
 			}
 		}
-		// 用户信息文件一个星期有效
+		// 用户信息文件默认一个星期有效，有效期可由setValidTime修改
 		if (Filetime()) {
 			Log.i("kk", "文件超时了");
 		} else {
@@ -229,8 +259,10 @@
 				fis = new FileInputStream(f);
 				fis.close();
 
-				// 7*24*60*60*1000L is 604,800,000 ms; a failed open above returns false instead.
-				if (System.currentTimeMillis() - f.lastModified() > 7 * 24 * 60 * 60 * 1000L) {
+				// validTime defaults to 7*24*60*60*1000L, i.e. 604,800,000 ms; a value of 0 or
+				// less never expires the file. A failed open above returns false instead.
+				if (validTime > 0
+						&& System.currentTimeMillis() - f.lastModified() > validTime) {
 					x = true;
 				}
 			} catch (Exception e) {
